A page of chat messages fails to convert as a whole when any attachment arrives without metadata. Plain file uploads, such as a PDF, can have no metadata, and the mapper then throws while reading the MIME type and thumb. One such attachment drops every message on the page.

Attachments without metadata should convert like the rest. Their MIME type should be inferred from the file name where possible, and they should have no thumb. The same inference should apply when the metadata exists but its MIME type is missing or empty. Attachments that carry a proper MIME type should come through unchanged.

When a message has attachments, the inner loop builds one MessageAttachmentDirect per entry. It passes `attachments.getMetadata().getMimeType()` and `attachments.getMetadata().getThumb()` straight into the constructor. A comment above the call says metadata must be non-null, but nothing enforces that. The server only has real metadata to send for some uploads. Images carry a MIME type and a thumb, but a bare document upload can plausibly arrive with no metadata object at all.

In that case `getMetadata()` returns null and the dereference throws a NullPointerException in the middle of `transform`. The list built so far is thrown away. The presenter probably runs this mapper inside a reactive `map`, so the exception most likely ends the stream with an error. The user then sees no messages from that page, not just a message with a plainer attachment.

The fix belongs at the point where the attachment is built, because only this mapper knows how the response maps to the stored record. The thumb is simple. Without metadata there is no thumb, so I pass null. The call stays inline as a conditional on `getMetadata() != null`, and I don't need to assume anything about the thumb's type. For the MIME type, null would be a poor answer, because the UI probably picks an icon or viewer from it.

The file name is always passed through. `URLConnection.guessContentTypeFromName` from the standard library maps an extension to a type without adding a dependency. I put that in a small private static helper. It returns the server's MIME type when one is present and not blank. Otherwise it guesses from the file name. If the guess also fails, it returns whatever the server sent, which may be null or an empty string.

That last rule is deliberate. Attachments whose metadata exists but whose MIME type is empty and unguessable end up with exactly the value they get today. The only records that change are ones that used to crash, plus ones whose missing type can now be filled in.

I also considered skipping attachments without metadata. That would hide real files from the user. Wrapping each message in a try/catch is another option, but it would silently lose whole messages. Both are worse than building the attachment with what is actually known. The helper also checks for a null file name before guessing, because the platform's file name map may well throw on null.

Two examples show the difference. Take an attachment named "report.pdf" with no metadata. Today `transform` throws and the whole page is lost. With the change, the page converts and that attachment gets a type such as "application/pdf", depending on the platform's file name map, with a null thumb. Now take "photo.jpg" whose metadata says "image/jpeg" and has a thumb. It produces the same record as before, because the server value wins whenever it is non-blank. A file named "notes.xyz123" with no metadata converts with a null MIME type and a null thumb.

The comment claiming metadata must be non-null becomes false, so I rewrite it to describe the fallback. The only new import is `java.net.URLConnection`. The message loop, the read flag, the createdAt conversion, the author, and the empty-list branch keep their current behaviour.

A test should feed one page mixing three attachments: one with full metadata, one with null metadata and a known extension, and one with metadata whose MIME type is empty and whose name has no known extension. It should assert that every message comes back in order. It should also check that the first attachment keeps its server type and thumb, the second gets the guessed type and a null thumb, and the third keeps the empty string.

@@ -7,6 +7,7 @@
 
 import io.realm.RealmList;
 
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -50,15 +51,15 @@
         RealmList<MessageAttachmentDirect> realmListAt = new RealmList<>();
         for (ChatMessageListResponse.Attachments attachments : item
             .getAttachments()) {
-          // Each attachment's metadata must be non-null, since its MIME type and thumb are read
-          // directly.
+          // Metadata may be missing, for instance on plain file uploads. The MIME type then falls
+          // back to a guess from the file name and the thumb stays null.
           realmListAt.add(
               new MessageAttachmentDirect(mChatId,
                   String.valueOf(attachments.getUploadId()),
                   attachments.getFilename(),
                   attachments.getUrl(),
-                  attachments.getMetadata().getMimeType(),
-                  attachments.getMetadata().getThumb()
+                  resolveMimeType(attachments),
+                  attachments.getMetadata() != null ? attachments.getMetadata().getThumb() : null
           ));
         }
         messageDirect.setMessageAttachmentDirect(realmListAt);
@@ -69,4 +70,23 @@
 
     return realmList;
   }
+
+  /**
+   * Returns the MIME type the server reported for the attachment. When the metadata is missing or
+   * its MIME type is null or blank, a type guessed from the file name is returned instead; if no
+   * guess is possible, the server value (possibly null) is kept.
+   */
+  private static String resolveMimeType(ChatMessageListResponse.Attachments attachment) {
+    String mimeType = attachment.getMetadata() != null
+        ? attachment.getMetadata().getMimeType()
+        : null;
+    if (mimeType != null && !mimeType.trim().isEmpty()) {
+      return mimeType;
+    }
+    String filename = attachment.getFilename();
+    String guessed = filename != null && !filename.isEmpty()
+        ? URLConnection.guessContentTypeFromName(filename)
+        : null;
+    return guessed != null ? guessed : mimeType;
+  }
 }
